Only classes, chat and organizations can be read in property style from Kotlin, because only those three groups have a get-prefixed accessor. Every other group, such as messages, users, settings or events, has to be called as a function, so one screen ends up mixing two styles, and the caller must remember which group allows which. Please let every operation group on V2 be read both ways, under its own name, including the login operations. Both spellings must give the identical object. Existing calls must keep compiling and behaving as they do now, and the comments should describe the rule correctly.

The comment at the top of the file states the situation plainly. V2 builds one implementation object per operation group, its accessors only return those fixed objects, and three groups, classes, chat and organizations, also have a get-prefixed accessor that returns the identical object. The remaining groups have a single accessor each, named after the group and without any prefix. Nothing in the comment explains why those three are special, and I can find no reason in the accessors themselves.

The prefix matters because of how Kotlin treats Java classes. A Java method with no parameters called getChat is readable from Kotlin as the property chat. A Java method called messages is only a function to Kotlin and needs its parentheses. So the presence or absence of a get-prefixed method decides which syntax a caller may use, and today that differs from group to group for no reason the caller could guess.

Take a Kotlin caller holding a V2 in a variable v2. Under the present lines, v2.chat compiles, because the header tells me chat has the prefixed form. The expression v2.messages does not compile, because messages() is the only accessor for that group, so the caller has to write v2.messages() instead. With a getMessages method in place, v2.messages resolves and evaluates to the same MessagesOperations object that v2.messages() returns.

The Java side looks similar. Today a call to v2.getSettings() fails to compile, while v2.settings() works. Afterwards both compile, and v2.getSettings() == v2.settings() is true, because each body is a bare return of the same settings field. No wrapper or copy sits in between, so identity holds for every pair, not merely equality.

The obvious alternative is to settle on one spelling and drop the other. Removing the three prefixed accessors would break any Kotlin code that already reads those groups as properties, and renaming the unprefixed ones would break every caller that uses session(), users() and the rest. Both are public methods on a class that is meant to be used from elsewhere, so I do not want to take either away. Completing the pair for each group gives consistency without costing anybody a call site.

Another route is to leave this class alone and write extension properties in a Kotlin file. That would split the description of one class over two places, and Java callers would gain nothing sensible from it. It would also be a second mechanism next to the one the header already describes. The existing convention is small and works, so I extend it instead of competing with it.

I also consider exposing the fields directly, since Kotlin would then read them as properties too. That would turn storage into public surface and make it harder to change how a group is held later. An accessor keeps that freedom, and it matches what the three existing groups do. The price is a few repetitive methods, which is acceptable in a class whose job is to hand out these objects.

For naming I follow the field and the unprefixed accessor exactly: getSession beside session(), getRelatedUsers beside relatedUsers(), getQuickPromotion beside quickPromotion(). Kotlin lowercases the first letter after the prefix, so the property name comes out identical to the function name. That means a Kotlin caller who switches style only drops the parentheses and does not have to learn a second vocabulary.

A few names are close enough to deserve care. User and users are different types, and so are relationship and relatedUsers, and quickPromotion and quicklink. In property form the difference is a single letter in the first case, with no parentheses to slow the reader down. I therefore repeat the warning on getUsers and getUser, and on the other near neighbours, so that whoever looks at the prefixed form in an editor sees it there and not only on its sibling.

Login operations are the odd one out, because the accessor is called loginOperations() and its comment says that the type comes from the impl package. I keep that name, so the new method is getLoginOperations and the property is loginOperations. Shortening it to login would look tidier, but it would break the rule that both spellings match. The return type stays LoginOperations, and the comment on the new method notes that it is still the impl package's interface.

I place each prefixed method directly after its plain counterpart. A block of getters at the bottom of the class would be quicker to write but easy to forget when someone introduces another group. With the two side by side, the pattern is visible wherever a new accessor would be inserted, and a missing partner stands out during review.

The header comment has to change as well. Its sentence about three groups having the extra accessor becomes false as soon as every group has one. I replace it with the general rule, that each group has a plain and a get-prefixed accessor returning the identical object, and keep the remark that both spellings can be mixed freely, because that is the promise callers depend on. The statements about getInstance and about who can construct a V2 stay true and remain.

Existing behaviour should not move. The plain accessors keep their names, types and bodies, and the new ones take no arguments, so they overload nothing. Reading a property does no work beyond returning a field. One thing still has to be checked: a Kotlin file elsewhere could already define an extension property with one of these names on V2. If so, it probably becomes redundant and is worth removing afterwards, but I have no sign that one exists.

A test should pin down the pairing rather than individual methods. It can walk the public instance methods that V2 declares without parameters, take each one that lacks the prefix, and require a prefixed partner with the same return type that yields the same reference. That catches a getUser that returns users only if the types let it compile, which they probably do not, but more usefully it catches a future group that gets only one accessor. Such a test needs a V2 instance, so whether API can be set up in a plain unit test has to be checked first; the check on names and return types works without one.

@@ -1,9 +1,10 @@
 /*
  * Builds one implementation object per operation group in its constructor and hands every one the
  * same API instance. From then on its accessors only return those fixed objects. Callers reach it
- * through getInstance, which goes via API, and only code in this package can construct it. Three
- * groups, classes, chat and organizations, also have a get-prefixed accessor returning the
- * identical object, so both spellings can be mixed freely.
+ * through getInstance, which goes via API, and only code in this package can construct it. Every
+ * group has two accessors, a plain one named after the group and a get-prefixed one that Kotlin
+ * code reads as a property of the same name. Both return the identical object, so the two
+ * spellings can be mixed freely. A new group needs both accessors, kept next to each other.
  */
 package com.garvonix.network;
 
@@ -152,6 +153,13 @@
     }
 
     /**
+     * Same object as session(); from Kotlin it reads as the property session.
+     */
+    public SessionOperations getSession() {
+        return session;
+    }
+
+    /**
      * users() and user() are separate groups backed by separate implementations; the plural and
      * singular names are not aliases.
      */
@@ -160,32 +168,83 @@
     }
 
     /**
+     * Same object as users(); from Kotlin it reads as the property users. Not to be confused with
+     * getUser(), which returns the separate singular group.
+     */
+    public UsersOperations getUsers() {
+        return users;
+    }
+
+    /**
      * The signed-in user's account calls in the form the screens on the older models call them.
      */
     public UserOperations user() {
         return user;
     }
 
+    /**
+     * Same object as user(); from Kotlin it reads as the property user. Not to be confused with
+     * getUsers(), which returns the separate plural group.
+     */
+    public UserOperations getUser() {
+        return user;
+    }
+
     public ProfilesOperations profiles() {
         return profiles;
     }
 
+    /**
+     * Same object as profiles(); from Kotlin it reads as the property profiles.
+     */
+    public ProfilesOperations getProfiles() {
+        return profiles;
+    }
+
     public DevicesOperations devices() {
         return devices;
     }
 
+    /**
+     * Same object as devices(); from Kotlin it reads as the property devices.
+     */
+    public DevicesOperations getDevices() {
+        return devices;
+    }
+
     public SettingsOperations settings() {
         return settings;
     }
 
+    /**
+     * Same object as settings(); from Kotlin it reads as the property settings.
+     */
+    public SettingsOperations getSettings() {
+        return settings;
+    }
+
     public SyncOperations sync() {
         return sync;
     }
 
+    /**
+     * Same object as sync(); from Kotlin it reads as the property sync.
+     */
+    public SyncOperations getSync() {
+        return sync;
+    }
+
     public NotificationsOperations notifications() {
         return notifications;
     }
 
+    /**
+     * Same object as notifications(); from Kotlin it reads as the property notifications.
+     */
+    public NotificationsOperations getNotifications() {
+        return notifications;
+    }
+
     public ClassesOperations classes() {
         return classes;
     }
@@ -212,6 +271,13 @@
         return messages;
     }
 
+    /**
+     * Same object as messages(); from Kotlin it reads as the property messages.
+     */
+    public MessagesOperations getMessages() {
+        return messages;
+    }
+
     public OrganizationsOperations organizations() {
         return organizations;
     }
@@ -228,71 +294,181 @@
     }
 
     /**
+     * Same object as family(); from Kotlin it reads as the property family.
+     */
+    public FamilyOperations getFamily() {
+        return family;
+    }
+
+    /**
      * relationship and relatedUsers are distinct objects built from different implementations.
      */
     public RelationshipOperations relationship() {
         return relationship;
     }
 
+    /**
+     * Same object as relationship(); from Kotlin it reads as the property relationship. The
+     * relatedUsers group is a different object.
+     */
+    public RelationshipOperations getRelationship() {
+        return relationship;
+    }
+
     public RelatedUsersOperations relatedUsers() {
         return relatedUsers;
     }
 
+    /**
+     * Same object as relatedUsers(); from Kotlin it reads as the property relatedUsers. The
+     * relationship group is a different object.
+     */
+    public RelatedUsersOperations getRelatedUsers() {
+        return relatedUsers;
+    }
+
     public LeadsOperations leads() {
         return leads;
     }
 
+    /**
+     * Same object as leads(); from Kotlin it reads as the property leads.
+     */
+    public LeadsOperations getLeads() {
+        return leads;
+    }
+
     public QuickPromotionOperations quickPromotion() {
         return quickPromotion;
     }
 
     /**
+     * Same object as quickPromotion(); from Kotlin it reads as the property quickPromotion. The
+     * quicklink group is a different object.
+     */
+    public QuickPromotionOperations getQuickPromotion() {
+        return quickPromotion;
+    }
+
+    /**
      * quicklink is a separate group from quickPromotion above, with its own implementation.
      */
     public QuicklinkOperations quicklink() {
         return quicklink;
     }
 
+    /**
+     * Same object as quicklink(); from Kotlin it reads as the property quicklink. The
+     * quickPromotion group is a different object.
+     */
+    public QuicklinkOperations getQuicklink() {
+        return quicklink;
+    }
+
     public TranslationsOperations translations() {
         return translations;
     }
 
+    /**
+     * Same object as translations(); from Kotlin it reads as the property translations.
+     */
+    public TranslationsOperations getTranslations() {
+        return translations;
+    }
+
     public SisOperations sis() {
         return sis;
     }
 
+    /**
+     * Same object as sis(); from Kotlin it reads as the property sis.
+     */
+    public SisOperations getSis() {
+        return sis;
+    }
+
     public NuxOperations nux() {
         return nux;
     }
 
+    /**
+     * Same object as nux(); from Kotlin it reads as the property nux.
+     */
+    public NuxOperations getNux() {
+        return nux;
+    }
+
     public BugsOperations bugs() {
         return bugs;
     }
 
     /**
+     * Same object as bugs(); from Kotlin it reads as the property bugs.
+     */
+    public BugsOperations getBugs() {
+        return bugs;
+    }
+
+    /**
      * Returned as the impl package's LoginOperations, so a caller must import from impl to use it.
      */
     public LoginOperations loginOperations() {
         return loginOperations;
     }
 
+    /**
+     * Same object as loginOperations(), and likewise typed by the impl package's interface; from
+     * Kotlin it reads as the property loginOperations.
+     */
+    public LoginOperations getLoginOperations() {
+        return loginOperations;
+    }
+
     public PromptOperations prompt() {
         return prompt;
     }
 
+    /**
+     * Same object as prompt(); from Kotlin it reads as the property prompt.
+     */
+    public PromptOperations getPrompt() {
+        return prompt;
+    }
+
     public EventsOperations events() {
         return events;
     }
 
+    /**
+     * Same object as events(); from Kotlin it reads as the property events.
+     */
+    public EventsOperations getEvents() {
+        return events;
+    }
+
     public ActivitiesOperations activities() {
         return activities;
     }
 
     /**
+     * Same object as activities(); from Kotlin it reads as the property activities.
+     */
+    public ActivitiesOperations getActivities() {
+        return activities;
+    }
+
+    /**
      * Built last in the constructor; like every group, it holds the shared api and is never
      * replaced.
      */
     public PaymentOperations payments() {
         return payments;
     }
+
+    /**
+     * Same object as payments(); from Kotlin it reads as the property payments.
+     */
+    public PaymentOperations getPayments() {
+        return payments;
+    }
 }
